The SMS verification-code field passes whatever the user types or pastes straight to the login view model. Letters, spaces and punctuation are accepted, and there is no cap on the length. A pasted message such as "Code: 123 456" ends up in the login state as it stands, and so does a seventh digit for a six-digit code. Screens that know the expected code length should be able to ask the field to keep only the digits, up to that many. Screens that ask for nothing should behave exactly as they do today.

The field body reads `smsCode` from the `LoginUiState` held in `$state$delegate` and hands it to `TextFields.textField`. It also gives the field a change handler that is remembered in the composer. That handler is a `LoginActionHandler(loginViewModel, 2)`, cast to `Function1` and stored with `updateRememberedValue`. It is rebuilt only when `$composer.l(loginViewModel)` reports a change or the slot is still `ComposeKeys.empty`. Whatever string the text field produces goes to that handler unchanged, so the field has no opinion about what a code looks like.

That is a real gap for a verification-code input. The keyboard configuration (`new KeyboardConfig(7, 115)`) shapes the soft keyboard, but a keyboard hint does not control pasted or autofilled text. A paste of "Code: 123 456" reaches the view model as "Code: 123 456". A run-on "1234567" reaches it as all seven characters. The send-code button and the rest of the login flow read the same state, so the stray text spreads further than the field.

I want this to be opt-in. Existing screens build the field with `new SmsCodeFieldContent(viewModel, state)`, and that must keep its exact behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a maximum code length. The two-argument form passes a public `NO_LENGTH_LIMIT` of 0. Any value of zero or below means no restriction. A positive value means keep ASCII digits only, up to that many. I store the limit in a new public final field `$maxCodeLength`, next to `$viewModel` and `$state$delegate`, following their naming. I do not hard-code a six-digit default: nothing in the field says how long a code is, and a default cap would quietly change what current callers get.

The filtering belongs in the change handler, not in the displayed value. If I filtered only what is shown, the view model would still hold the raw text. I wrap the handler instead. A small private static nested class, `SmsCodeInputFilter`, implements `Function1` and holds the delegate and the limit. On each `invoke` it walks the incoming string and appends only characters from '0' to '9'. It stops once it has `maxLength` of them, then forwards the result to the delegate and returns the delegate's result. I check the character range myself rather than use `Character.isDigit`, because the latter accepts non-ASCII digits that a server-side code check would almost certainly reject. A named nested class matches how the file already builds its callbacks with named types (`LoginActionHandler`, `SmsCodeButtonContent`) rather than inline lambdas.

The remember block needs care. The wrapper is built where the handler is built, inside the `changed || remembered == ComposeKeys.empty` branch, so callback identity stays stable across recompositions just as it does now. The limit is now part of what the handler depends on, so it has to invalidate the cached value. I add a second `$composer.l(Integer.valueOf(maxCodeLength))` call. I do it as a separate statement combined with `|=`, not inside a short-circuiting `||`. Compose expects the same sequence of change checks on every pass, and a check skipped on some passes would misalign the slots. The call goes through the same `l` method already used for the view model, boxed as an object.

When the limit is not positive, the branch stores the bare `LoginActionHandler` exactly as before. The two-argument path therefore keeps the same handler type, the same selector 2 and the same caching. The only extra work is the added change check on the boxed zero, which after the first composition always reports no change. I create the handler as a plain `Object` and cast it to `Function1` only when I wrap it. This mirrors the existing `(Function1) remembered` cast and avoids assuming anything new about `LoginActionHandler`'s declared type.

Take the limit 6 and the paste "Code: 123 456". Today the handler receives "Code: 123 456". With the filter it receives "123456". Take "1234567" with the same limit. Today the handler receives seven characters; with the filter it receives "123456". Typing a letter after "12" yields "12a" from the field, and the filter forwards "12". The state keeps "12", and because the field shows `smsCode` from that state, the letter never appears. Under the two-argument constructor all three inputs reach the view model unchanged, as today.

Some edge cases. An empty string stays empty and is forwarded, so clearing the field still works. A limit of 1 keeps the first digit only. A negative limit is treated like zero rather than throwing, which keeps the constructor forgiving for a value that is probably read from configuration. The `StringBuilder` is sized with `Math.min(input.length(), maxLength)`, so a huge paste does not allocate beyond the limit. The filter never drops a call: even when nothing survives, it forwards an empty string or the unchanged prefix. The view model keeps seeing one call per edit, as it does now.

Nothing else has to change. `SmsCodeButtonContent` still receives the same view model and state holder, and its label and enabled state follow the filtered code, because that is what reaches the state. The class comment at the top describes what the field passes along, so I extend it to say that a configured length restricts input to digits. I also extend the comment above the remember block, since it currently names only the view model and an empty slot as reasons to rebuild the handler.

A test should pin down `SmsCodeInputFilter` directly with a recording delegate. With a limit of 6, "Code: 123 456" must forward "123456", "1234567" must forward "123456", "ab" must forward "", and full-width or other non-ASCII digits must be dropped. A composition test should check two more things. With the two-argument constructor, the text typed reaches the view model verbatim. Changing the limit between compositions must rebuild the remembered handler, while an unchanged limit and view model keep the same instance.

@@ -4,6 +4,10 @@
  * binds a remembered change handler to the view model. It also passes the send-code button as
  * extra content, built from the same view model and state holder, so the field and its button
  * always draw from one login state.
+ *
+ * When built with a positive maximum code length, the field forwards only ASCII digits to the view
+ * model, cut to that many characters, so pasted or autofilled text such as "Code: 123 456" arrives
+ * as its digits. Without a limit the field forwards its input unchanged.
  */
 package app.ui.login;
 
@@ -34,12 +38,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SmsCodeFieldContent implements Function2 {
+    /** Maximum code length meaning the field accepts any input unchanged. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     public final LoginViewModel $viewModel;
     public final androidx.compose.runtime.MutableState $state$delegate;
+    public final int $maxCodeLength;
 
     public SmsCodeFieldContent(LoginViewModel loginViewModel, androidx.compose.runtime.MutableState state$delegate) {
+        this(loginViewModel, state$delegate, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxCodeLength a positive value keeps only ASCII digits, up to that many; zero or a
+     *                      negative value leaves the input unrestricted
+     */
+    public SmsCodeFieldContent(LoginViewModel loginViewModel, androidx.compose.runtime.MutableState state$delegate, int maxCodeLength) {
         this.$viewModel = loginViewModel;
         this.$state$delegate = state$delegate;
+        this.$maxCodeLength = maxCodeLength;
     }
 
     @Override
@@ -66,15 +83,21 @@
             KeyboardConfig keyboardOptions = new KeyboardConfig(7, 115);
             $composer.H(-367333938);
             LoginViewModel loginViewModel = this.$viewModel;
-            // As in the phone field, a change of view model or an empty slot rebuilds the handler.
-            // Otherwise the stored instance is reused, which keeps the callback identity stable
-            // across recompositions.
+            int maxCodeLength = this.$maxCodeLength;
+            // As in the phone field, a change of view model or an empty slot rebuilds the handler,
+            // and so does a change of the maximum code length. Otherwise the stored instance is
+            // reused, which keeps the callback identity stable across recompositions. Both checks
+            // run on every pass so the composer sees the same sequence each time.
             boolean changed = $composer.l(loginViewModel);
+            changed |= $composer.l(Integer.valueOf(maxCodeLength));
             Object remembered = $composer.rememberedValue();
             if (changed || remembered == ComposeKeys.empty) {
                 // Selector 2 picks the SMS code branch of the handler class, while the phone field
                 // passes 1.
-                remembered = new LoginActionHandler(loginViewModel, 2);
+                Object handler = new LoginActionHandler(loginViewModel, 2);
+                // With a positive limit the view model only sees filtered digits; without one it
+                // receives the handler directly, as before.
+                remembered = maxCodeLength > 0 ? new SmsCodeInputFilter((Function1) handler, maxCodeLength) : handler;
                 $composer.updateRememberedValue(remembered);
             }
             Function1 onValueChange = (Function1) remembered;
@@ -86,4 +109,31 @@
         }
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Wraps the SMS code change handler so that only ASCII digits reach it, cut to the configured
+     * maximum length. Every edit is still forwarded, even when nothing survives the filter.
+     */
+    private static final class SmsCodeInputFilter implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        SmsCodeInputFilter(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String input = (String) value;
+            StringBuilder digits = new StringBuilder(Math.min(input.length(), maxLength));
+            for (int i = 0; i < input.length() && digits.length() < maxLength; i++) {
+                char c = input.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return delegate.invoke(digits.toString());
+        }
+    }
 }
